The requested-item detail test can wait in vain for something the app already shows. While it hunts for the laptop's row it only ever moves down the overview, so a row that arrives above the current position after the list has reached its end is never found. After the tap it settles on the first new dialog, so if a passing one opens before the detail sheet, the chosen value is looked for in the wrong window. The test should find the row and the value whenever they are really there, without accepting a dialog that is already closed.

The test relies on two waits that each lock in an early guess. The overview wait polls for "Developer laptop" and calls scrolled on every miss, and scrolled moves each RecyclerView down by half its height and nothing else. The dialog wait ends as soon as the latest dialog differs from the one remembered before the tap, and the sheet variable is then fixed to that dialog's decor view for the final check on "Space grey". In both cases a slightly different order of events leaves the test polling a place where the text can no longer turn up.

Take the list first. With a height of 400 and rows adding up to 1000, successive misses put it at 0, 200, 400 and 600, and every later call leaves it at 600. If the requested item's row is inserted near the top once the list is at 600, the RecyclerView keeps its position relative to the rows on screen, so the new row stays above the window and has no view to find. The items probably arrive in their own response, separate from the rest of the overview, which makes this order possible. Under the new lines the miss at the end sends the list to position 0, the next poll looks at the top, and the row is found there or on the way down again.

For the way back I choose scrollToPosition(0) over a large negative scrollBy. A distance taken from the list's scroll offset is an estimate based on average row height, so with rows of mixed heights it could stop short of the top, whereas a position is exact. It takes effect at the next layout pass, but an inserted row needs such a pass to appear as well, so the wait depends on nothing new. If the layout has not happened by the next poll, the helper simply asks again.

The direction checks need some care. canScrollVertically(1) decides whether there is more below, and only when that is false and canScrollVertically(-1) is true does the list go back. A list whose rows all fit can scroll neither way, so it is left alone and does not request a layout on every poll. The same holds for a horizontal list nested in the overview and for one that is not laid out yet. The helper still always returns false, so its use inside the wait conditions does not change.

Now the dialog. Suppose the tap opens a loading dialog and the detail sheet follows. The present wait ends on the loading dialog, sheet holds its decor view, and the last wait searches that window for "Space grey" until it gives up, although the real sheet shows it. With the new lines the loading dialog and the sheet are both examined on each poll, and the sheet satisfies the condition as soon as the value is bound.

Reading the latest dialog afresh on every poll would be a smaller step, but it only handles one order. If a short-lived dialog opened over the sheet, it would be the latest from then on, and the sheet beneath would be ignored. ShadowDialog also keeps the list of shown dialogs, so I remember its size before the tap and look at everything from that index onwards. Dialogs from before the tap stay excluded, as they are today.

Looking at several dialogs must not make the check weaker, so I count only those for which isShowing is true. That is stricter than the present code in one respect: a sheet that opens, shows the value and closes itself at once could satisfy the old wait and no longer satisfies the new one. For a test that claims the agent sees what was asked for, that is the right outcome. The value itself must still appear in a window opened by the tap.

No production behaviour is involved, and the test already pins what matters: the row, the tap and "Space grey". The comments that describe the scrolling as downward only, and the one about the remembered dialog, have to follow the new behaviour. What remains to be checked is that waitUntil lets pending layouts run between polls, which it probably does, since the overview could not fill otherwise.

@@ -6,7 +6,8 @@
  * the new dialog to show the chosen value. The second test decodes a JSON response with the app's
  * own JSON setup and maps it to the data model, checking that a sectioned dropdown keeps only the
  * fields of the chosen section. The scrolled helper goes inside wait conditions, scrolling lists
- * between polls so that rows not yet shown come into view.
+ * between polls so that rows not yet shown come into view; a list that has reached its end starts
+ * again from the top, so that rows loaded late are found wherever they land.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment;
 
@@ -71,23 +72,35 @@
         // not a local variable.
         View[] row = new View[1];
         // The || short-circuits, so scrolling happens only while the text is missing; scrolled
-        // always returns false, so each miss scrolls once and lets the wait poll again.
+        // always returns false, so each miss scrolls once and lets the wait poll again. The item's
+        // row may be inserted above the part already scrolled past; the helper comes round to it.
         AppDriver.waitUntil(() -> (row[0] = AppDriver.findText(overview, "Developer laptop")) != null || scrolled(overview));
         // findText gives the text view inside the row, so climb to the list's direct child, the
         // item view that takes the tap.
         while (row[0].getParent() != overview) {
             row[0] = (View) row[0].getParent();
         }
-        // Remembered so that the wait below can tell the newly opened sheet from any earlier
-        // dialog; it is null if none was shown.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Remembered so that the wait below can tell the dialogs opened by the tap from any
+        // earlier ones; it is 0 if none was shown.
+        int before = ShadowDialog.getShownDialogs().size();
         row[0].performClick();
 
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-
-        // This wait is the test's check, with the same scroll-and-retry for long sheets.
-        AppDriver.waitUntil(() -> AppDriver.findText(sheet, "Space grey") != null || scrolled(sheet));
+        // This wait is the test's check, with the same scroll-and-retry for long sheets. It looks
+        // at every dialog opened since the tap, as the sheet need not be the first or the last of
+        // them, and skips those already closed, which the agent no longer sees.
+        AppDriver.waitUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(before, shown.size())) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                View sheet = dialog.getWindow().getDecorView();
+                if (AppDriver.findText(sheet, "Space grey") != null || scrolled(sheet)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** A sectioned dropdown set to "Laptop" shows the Laptop section's fields, not those of the "Laptop bag" section. */
@@ -114,11 +127,20 @@
         assertEquals(List.of("Model"), device.getSectionRequestedCatalogItemFields().stream().map(RequestedCatalogItemField::getLabel).toList());
     }
 
-    /** Scrolls the lists in the view half a screen down, as a user does; false, to wait on. */
+    /**
+     * Scrolls the lists in the view half a screen down, as a user does, and takes a list at its end
+     * back to the top; false, to wait on.
+     */
     private static boolean scrolled(View view) {
+        // A list that is not yet laid out, or whose rows all fit, can scroll neither way and stays.
         if (view instanceof RecyclerView) {
-            // Half the list's own height; a list not yet laid out has height 0 and does not move.
-            view.scrollBy(0, view.getHeight() / 2);
+            if (view.canScrollVertically(1)) {
+                // Half the list's own height, so that no row is skipped between two polls.
+                view.scrollBy(0, view.getHeight() / 2);
+            } else if (view.canScrollVertically(-1)) {
+                // Rows may have been inserted above since the list passed there.
+                ((RecyclerView) view).scrollToPosition(0);
+            }
         }
         // Recurses into every child, so lists nested anywhere under the root, a dialog's decor
         // view too, get scrolled; for a view that is not a group the loop does not run.
